The Malaysian regions are spelled out twice, once for the plain list and once for the list that starts with the ALL entry. A comment asks whoever adds a region to remember both. If one copy is missed, or a code is changed in only one of them, different screens offer different regions and nothing warns about it. Keep each region's id, name resource and code in a single place that both lists draw on. What callers get today must not change: same entries, same order, and a fresh list with fresh regions on every call.

Right now getMalaysianRegions fills a raw ArrayList with sixteen Region objects, one statement each, from Johor with id 1 to Terengganu with id 16. getRegionsWithAll does the same again after first adding the result of createAllRegion. The sixteen statements match line for line, and the only thing keeping them matched is the comment that a region added to one list must also be added to the other.

That comment is the weakness. Nothing in the compiler or in the methods enforces it, and the two lists have different users. The dialog for hidden festivals filters getMalaysianRegions, while the lookup of a region by its key searches getRegionsWithAll and takes the first match or null. A region present in only one list would therefore be offered in one place and unknown in another, with no exception to point at the cause.

A concrete case shows it. Suppose someone adds a seventeenth region with id 17 to getMalaysianRegions and forgets the second method. Under the present lines the first list then has 17 entries, ids 1 to 17, and the second also has 17 entries, but ids 0 to 16. The sizes even agree, so a quick look at the counts suggests nothing is wrong, yet a search of the second list for the new region comes back empty. With one shared source the same addition gives 17 entries in the first list and 18 in the second, and the new region sits at index 16 and index 17 respectively.

The smallest cure is to let getRegionsWithAll add the ALL entry and then everything getMalaysianRegions returns. I want that step in any case, because it states the relation between the two lists directly: one is the other with an entry in front. On its own it would end the duplication, but it would leave the region data as a run of statements on a raw list, where the compiler accepts any object as an element.

So I also move the data out of the method body into a private enum, RegionEntry, with one row per region holding id, name resource and code. A row is then checked by the constructor, has a readable name, and adding a region means adding a row of data and not another list call. getMalaysianRegions becomes a loop over RegionEntry.values() that builds a Region from each row. The cost is a few fields and a constructor, which I accept for having data and list building apart.

I considered a static list of ready-made Region objects and decided against it. Callers today get new Region objects on each call, and I do not know from here whether anything changes a Region after receiving it, so sharing instances would be a change I would have to verify everywhere. There is also a point about class loading: the Region model itself calls into this class for its lookup, so building Region objects in a static initialiser here could tie the two classes' initialisation together. The enum holds only ints and strings, and Region objects are still made inside the method.

The ids stay written out in each row. Deriving them from ordinal() plus one would give the same numbers today, but it would make the id depend on where the row stands, and a region key probably ends up in saved settings. With explicit ids, a row moved by mistake would disturb the order of the lists but not turn one region into another. Order does matter as well, since the comments promise that index i holds id i + 1 in the plain list and that index equals id in the other. values() returns the constants in declaration order, so the rows have to be declared in id order, and the comment on the enum says so.

For the regions that exist now, the results are the same. Penang has id 9 and code PNG; getMalaysianRegions returns it at index 8 before and after, and getRegionsWithAll returns it at index 9 before and after, because addAll appends the sixteen entries in order behind the ALL entry. Terengganu remains last in both, at index 15 and index 16.

The method signatures keep the raw ArrayList return type. Giving them a type argument would be tempting, but a caller elsewhere that assigns the result to a differently parameterised variable would probably stop compiling, and that question is separate from where the data lives. Each call also still returns its own mutable list: getRegionsWithAll creates a new one and copies into it, so adding to or removing from one result cannot affect another.

Two comments have to follow. The one on getRegionsWithAll must drop the instruction to maintain both lists, since that stops being true, and say where its entries come from. The class header should mention that the lists share one table. The comment on getMalaysianRegions about index and id still holds as it stands.

A test should pin the sixteen rows as id, name resource and code in order, so that a slip in moving them is caught. It should also check that getRegionsWithAll has exactly one more entry than getMalaysianRegions, that its first entry is the ALL region, and that the rest match the plain list position by position. A last check that changing one returned list leaves the next call's result untouched would guard the fresh list on every call.

@@ -3,7 +3,7 @@
  * short code. The Function0 overload of withClickAction turns its block into an action through the
  * composer and then delegates to the two-argument overload, which adds the click element. Both
  * overloads return an unchecked cast, so the caller's declared type decides what comes back. The
- * region methods build a new list on every call.
+ * region methods build a new list on every call, both from the one RegionEntry table.
  */
 package app.core2;
 
@@ -18,6 +18,39 @@
 
 
 public abstract class RemoteViewUtils {
+
+    /**
+     * One row per region, declared in id order; both region lists are built from these rows. The
+     * ids are written out and not taken from the position, so a moved row keeps its id.
+     */
+    private enum RegionEntry {
+        JOHOR(1, R.string.region_johor, "JHR"),
+        KEDAH(2, R.string.region_kedah, "KDH"),
+        KELANTAN(3, R.string.region_kelantan, "KTN"),
+        KUALA_LUMPUR(4, R.string.region_kuala_lumpur, "KL"),
+        LABUAN(5, R.string.region_labuan, "LBU"),
+        MELAKA(6, R.string.region_melaka, "MLK"),
+        NEGERI_SEMBILAN(7, R.string.region_negeri_sembilan, "NSN"),
+        PAHANG(8, R.string.region_pahang, "PHG"),
+        PENANG(9, R.string.region_penang, "PNG"),
+        PERAK(10, R.string.region_perak, "PRK"),
+        PERLIS(11, R.string.region_perlis, "PLS"),
+        PUTRAJAYA(12, R.string.region_putrajaya, "PJY"),
+        SABAH(13, R.string.region_sabah, "SBH"),
+        SARAWAK(14, R.string.region_sarawak, "SRW"),
+        SELANGOR(15, R.string.region_selangor, "SGR"),
+        TERENGGANU(16, R.string.region_terengganu, "TRG");
+
+        private final int id;
+        private final int nameRes;
+        private final String code;
+
+        RegionEntry(int id, int nameRes, String code) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
 
     /** modifier.clickable(clickAction), the result as the type the caller holds (w5.w_2 or w5.GlanceModifier). */
     @SuppressWarnings("unchecked")
@@ -52,48 +85,20 @@
      */
     public static ArrayList getMalaysianRegions() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Region(1, R.string.region_johor, "JHR"));
-        arrayList.add(new Region(2, R.string.region_kedah, "KDH"));
-        arrayList.add(new Region(3, R.string.region_kelantan, "KTN"));
-        arrayList.add(new Region(4, R.string.region_kuala_lumpur, "KL"));
-        arrayList.add(new Region(5, R.string.region_labuan, "LBU"));
-        arrayList.add(new Region(6, R.string.region_melaka, "MLK"));
-        arrayList.add(new Region(7, R.string.region_negeri_sembilan, "NSN"));
-        arrayList.add(new Region(8, R.string.region_pahang, "PHG"));
-        arrayList.add(new Region(9, R.string.region_penang, "PNG"));
-        arrayList.add(new Region(10, R.string.region_perak, "PRK"));
-        arrayList.add(new Region(11, R.string.region_perlis, "PLS"));
-        arrayList.add(new Region(12, R.string.region_putrajaya, "PJY"));
-        arrayList.add(new Region(13, R.string.region_sabah, "SBH"));
-        arrayList.add(new Region(14, R.string.region_sarawak, "SRW"));
-        arrayList.add(new Region(15, R.string.region_selangor, "SGR"));
-        arrayList.add(new Region(16, R.string.region_terengganu, "TRG"));
+        for (RegionEntry entry : RegionEntry.values()) {
+            arrayList.add(new Region(entry.id, entry.nameRes, entry.code));
+        }
         return arrayList;
     }
 
     /**
      * The same sixteen entries follow the ALL entry, so index equals id here and Penang is at
-     * index 9; a region added to one list must also be added to the other to keep both layouts.
+     * index 9; they come from getMalaysianRegions, so a new RegionEntry row reaches both lists.
      */
     public static ArrayList getRegionsWithAll() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(createAllRegion());
-        arrayList.add(new Region(1, R.string.region_johor, "JHR"));
-        arrayList.add(new Region(2, R.string.region_kedah, "KDH"));
-        arrayList.add(new Region(3, R.string.region_kelantan, "KTN"));
-        arrayList.add(new Region(4, R.string.region_kuala_lumpur, "KL"));
-        arrayList.add(new Region(5, R.string.region_labuan, "LBU"));
-        arrayList.add(new Region(6, R.string.region_melaka, "MLK"));
-        arrayList.add(new Region(7, R.string.region_negeri_sembilan, "NSN"));
-        arrayList.add(new Region(8, R.string.region_pahang, "PHG"));
-        arrayList.add(new Region(9, R.string.region_penang, "PNG"));
-        arrayList.add(new Region(10, R.string.region_perak, "PRK"));
-        arrayList.add(new Region(11, R.string.region_perlis, "PLS"));
-        arrayList.add(new Region(12, R.string.region_putrajaya, "PJY"));
-        arrayList.add(new Region(13, R.string.region_sabah, "SBH"));
-        arrayList.add(new Region(14, R.string.region_sarawak, "SRW"));
-        arrayList.add(new Region(15, R.string.region_selangor, "SGR"));
-        arrayList.add(new Region(16, R.string.region_terengganu, "TRG"));
+        arrayList.addAll(getMalaysianRegions());
         return arrayList;
     }
 
